The send-dialog tests cover only one earlier booking and a refusal for two or three receivers. Three things go unchecked. A single receiver should be refused once the balance drops below one message. The balance shown should be the one left after several bookings, not only after the first. A receiver field holding only commas, spaces and line breaks should count as no receiver even when a message is typed. The sent-message list is also only checked with one row. Add a case that covers these, so the refusals and the list are pinned for more than the simplest fixture.

The first test inserts an alimcharge row with balance 20 and unit price 15 and books one message through AlimTalkChargeDao.updateMoneyKakaoInfo. It then presses 발송 twice. The first press happens with nothing typed and must show "수신번호를 올바르게 입력하세요". The second press happens with three entries that amount to two distinct numbers and must show "잔여금액은 5원". Finally it opens 발송내역, clicks 전체보기 and expects exactly one row with receiver 01011112222 and content 배송 안내. The Excel test repeats the same fixture and booking.

I see four gaps. First, the balance refusal is only tried with several receivers. The test's own comment says that with two or three entries the cost exceeds 5 either way. So it never shows that the dialog refuses when even one message does not fit. A check that compares the balance against something other than the full count of receivers times the price would still pass the current test.

Second, there is only ever one booking. The dialog reads 5 after that booking. That does not show it picks up the balance as it stands after the latest booking rather than some earlier state. Third, the receiver refusal is only triggered with both fields empty. If the dialog tested the message first, or treated a field of bare separators as non-empty, nothing here would notice. Fourth, the list is only checked with one row, so a list that shows just the newest or just the first booking would pass.

I want one new test that covers all four. Its fixture is an account with balance 35 at 15 a message. It books two messages through the DAO. The first call passes 20 and goes to 01011112222 with 배송 안내. The second passes 5 and goes to 01033334444 with 반품 안내. I chose these numbers so the expected remaining balance is 5 however updateMoneyKakaoInfo arrives at it. The third argument might simply be stored as the new balance, or the DAO might subtract the price from the row each time, giving 35 minus 15 minus 15. Either way the result is 5. That keeps the test independent of which of those the DAO probably does.

With that fixture, the dialog is opened the same way as in the existing tests. The message is set to the same template, and the receivers are set to " ,\n , ", which is only separators and whitespace. Pressing 발송 must show the receiver message. Today's test only shows that an empty field with an empty message gives that text. The new case shows that a typed message does not move the refusal to another check, and that separators alone are not taken as a number. Next the receivers become the single number 010-1234-5678. At 15 a message against 5 left, the press must show "잔여금액은 5원". Under the present fixture of balance 20 and one booking the same single receiver would also be refused. But nothing asserts it today, and the new fixture adds the second booking that the balance must reflect.

The list check needs care about order. I cannot be sure whether the list dialog sorts newest first or oldest first, and asserting row 0 would fix an order the requirement does not name. I therefore read the 수신번호 cell of every row into a java.util.List. List is already imported, and only ArrayList needs adding. I assert exactly two rows and that both numbers are present. The count of two also confirms that neither refused send was recorded, which is the same reasoning the first test applies with its count of one.

The alimcharge insert is now needed three times with only the balance differing. Repeating the long SQL literal a third time invites drift between the tests, so I move it into a small private helper that takes the balance. The other values, compno(), 'tester', 'C-1', usedamt 0 and unit price 15, stay fixed in the helper. Both existing tests call it with 20, so their fixture is unchanged. The balance becomes a second bound parameter of sql. That relies on sql accepting several parameters the way it already accepts compno(), which is probably a varargs signature. The helper declares throws Exception like the tests do, so whatever sql throws passes through unchanged.

The file's header comment says each test starts from one booked message. That becomes false with the new test, so I reword it to say one or two. The comment above the first test's fixture mentioned "fixture row (balance 20, 15 a message)". I keep that information next to the helper call, so a reader still sees the numbers behind "잔여금액은 5원".

Nothing in the existing assertions changes. The first test still presses the same buttons and expects the same texts and the single row. The Excel test still expects "15.0" at row 2, cell 6. The new test uses only what the file already calls: click, button, lastShown, shown, answer, gridWithHeader, cell, txt_receivers, txt_message and the dialog constructor with the same arguments. It closes the dialog the same way. If the nested list dialog fails an assertion inside the answer callback, the failure surfaces the same way it does for the first test.

@@ -1,6 +1,6 @@
 /*
  * Drives the 알림톡 send dialog through its two refusals and its sent-message list. Each test starts
- * from one prepaid account row and one message already booked through AlimTalkChargeDao. It then
+ * from one prepaid account row and one or two messages already booked through AlimTalkChargeDao. It then
  * opens SendKakaoDialog, presses buttons by their labels and checks the messages the dialog shows.
  * The nested list dialog is handled by a callback registered with answer before the button that
  * opens it is pressed, so the callback is in place when that dialog appears.
@@ -12,6 +12,7 @@
 
 import com.qualevex.mlink.tot.data.dao.AlimTalkChargeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Table;
@@ -23,10 +24,15 @@
  */
 public class SendKakaoDialogTest extends ScreenTestBase {
 
+	/** The prepaid account kept by the vendor: fixture row for 'tester' at 15 a message. */
+	private void prepaidAccount(int balance) throws Exception {
+		sql("INSERT INTO alimcharge (compno, userid, contractno, usedamt, balance, unitprice) VALUES (?, 'tester', 'C-1', 0, ?, 15)", compno(), balance);
+	}
+
 	@Test
 	void sendingIsRefusedAndSentMessagesAreListed() throws Exception {
-		// the prepaid account is kept by the vendor: fixture row (balance 20, 15 a message)
-		sql("INSERT INTO alimcharge (compno, userid, contractno, usedamt, balance, unitprice) VALUES (?, 'tester', 'C-1', 0, 20, 15)", compno());
+		// the prepaid account: balance 20, 15 a message
+		prepaidAccount(20);
 		// a message sent earlier, booked the way 발송 books it
 		new AlimTalkChargeDao().updateMoneyKakaoInfo("tester", 15, 5, "01011112222", "KAKAO", "배송 안내");
 
@@ -57,10 +63,52 @@
 		d.close();
 	}
 
+	/**
+	 * After two bookings both are listed, a single receiver is still refused when one message costs
+	 * more than is left, and receivers made only of separators count as no receiver.
+	 */
+	@Test
+	void singleReceiverIsRefusedOnLatestBalanceAndAllBookingsAreListed() throws Exception {
+		// 35 less two messages at 15 leaves 5, whichever way the booking arrives at it
+		prepaidAccount(35);
+		AlimTalkChargeDao dao = new AlimTalkChargeDao();
+		dao.updateMoneyKakaoInfo("tester", 15, 20, "01011112222", "KAKAO", "배송 안내");
+		dao.updateMoneyKakaoInfo("tester", 15, 5, "01033334444", "KAKAO", "반품 안내");
+
+		SendKakaoDialog d = new SendKakaoDialog(shell, "", "", null, true);
+		d.create();
+		// Only separators typed while a message is present: the refusal must still be the receiver
+		// check.
+		d.txt_receivers.setText(" ,\n , ");
+		d.txt_message.setText("#{이름}님 안내드립니다");
+		click(button(d.getShell(), "발송"));
+		assertTrue(lastShown().contains("수신번호를 올바르게 입력하세요"), shown.toString());
+
+		// One receiver at 15 a message is more than the 5 left after the second booking.
+		d.txt_receivers.setText("010-1234-5678");
+		click(button(d.getShell(), "발송"));
+		assertTrue(lastShown().contains("잔여금액은 5원"), shown.toString());
+
+		// Both bookings are listed, in whatever order, and neither refused send is.
+		answer(list -> {
+			click(button(list, "전체보기"));
+			Table grid = gridWithHeader(list, "수신번호");
+			assertEquals(2, grid.getItemCount(), shown.toString());
+			List<String> receivers = new ArrayList<>();
+			for (int row = 0; row < grid.getItemCount(); row++) {
+				receivers.add(cell(grid, row, "수신번호"));
+			}
+			assertTrue(receivers.contains("01011112222"), receivers.toString());
+			assertTrue(receivers.contains("01033334444"), receivers.toString());
+		});
+		click(button(d.getShell(), "발송내역"));
+		d.close();
+	}
+
 	/** 발송내역's 엑셀저장 writes the sent messages with their total amount. */
 	@Test
 	void sentMessagesAreSavedAsExcel() throws Exception {
-		sql("INSERT INTO alimcharge (compno, userid, contractno, usedamt, balance, unitprice) VALUES (?, 'tester', 'C-1', 0, 20, 15)", compno());
+		prepaidAccount(20);
 		new AlimTalkChargeDao().updateMoneyKakaoInfo("tester", 15, 5, "01011112222", "KAKAO", "배송 안내");
 		// The workbook goes into a fresh temporary directory, so a file left by an earlier run
 		// cannot be read instead.
